One bad deliverable in an Essential Points discovery response currently spoils the whole update. If a single entry lacks its resources, or a known one has a non-numeric expiration, parsing stops with an EPOCException and every later deliverable is ignored, though earlier ones have already changed the database. An unreadable deliverable should be logged and skipped with nothing changed for it, and the rest handled as usual. An unreadable expiration should only leave the stored date alone; the download is still queued. A response with no readable deliverable, and any database failure, must still fail as now.

The loop over deliverables reads and acts at the same time. It takes id and the delete flag from the JSON, then either deletes a row or starts updating and queueing, and it pulls further fields out of the JSON as it goes. Any exception on the way lands in the single handler around the loop, which wraps it in an EPOCException with the text "Error processing server response". So the unit of failure is the response, although the unit of work is one deliverable.

That mismatch has two consequences. The entries after the bad one are never looked at, so a fault in one item withholds content that has nothing to do with it. And the entries before it have already had their effect: rows deleted, expire_dt updated. The caller gets an exception that suggests nothing happened, while the local tables have moved part of the way.

Take a response with four entries: "ep3" with delete "true", "ep7" with baseuri "content/ep7", "ep9" with no resources array, and "ep12" with baseuri "content/ep12". Under the present lines the row for "ep3" is deleted, "content/ep7.zip" is added to resources, and then getJSONArray("resources") throws on "ep9". The parse ends with the EPOCException and "ep12" is never reached. If "ep9" is already known and carries a good expiration, its date has even been refreshed before the throw, because the expiration is handled ahead of the resources.

With the new lines "ep3" and "ep7" go the same way, "ep9" is logged as unreadable at position 2 and skipped, and "ep12" puts "content/ep12.zip" into resources. The summary line then reports 1 of 4 deliverables skipped, and parseData returns normally. Nothing is written for "ep9", not even its expiration.

The simplest fix would be to wrap the existing loop body in a try of its own. I don't want that, for two reasons. It would keep the half-applied case, where an entry has its date refreshed and is then dropped. It would also swallow failures of the DAO calls along with bad JSON, and a database that refuses a delete or an update is not a problem of one deliverable. Carrying on through the list in that state would only hide it.

So I separate reading from acting. A small nested class, Deliverable, takes one JSONObject and reads everything in its constructor: id, the delete flag, the expiration and the zip file name. Only when that has succeeded does the loop touch the DAO, the folder or resources. The inner try surrounds just the reading and catches only JSONException, so anything thrown by essPointsDAO, DateUtil or the folder removal still reaches the outer handler and ends the parse as it does today.

The alternative of reading the whole array first and applying it only if every entry is good would also cure the partial state. It would make the other problem worse, though, since one bad entry would then block the ones in front of it as well. Going entry by entry suits the data better, because each deliverable has its own id, its own row and its own zip.

The expiration needs its own rule. Today it is read only when getPid(id) is not -1, so an unknown deliverable with a bad expiration is queued without complaint. If the constructor treated a bad expiration as fatal, such a new deliverable would suddenly be dropped, which is a regression. The expiration is also not needed for the download. I therefore let a value that cannot be read become null, with a log message, and the loop refreshes the date only when the value is present and the id is known.

As an example, a known "ep7" with expiration "soon" currently makes Long.parseLong throw a NumberFormatException, and the response is lost. Afterwards expiration is null for that entry, updateEssentialPointDetailsTable is not called, the stored date stays, and "content/ep7.zip" is queued. With a numeric string such as "1700000000000" both versions hand the same long to DateUtil.getDate and write its result to expire_dt. The helper catches Exception rather than NumberFormatException alone, because getString may itself object to a value that is not a string, depending on the JSON library.

A deleted entry must keep working without resources. At present the delete branch never looks at resources or expiration, and a server probably leaves them out for something it is withdrawing. The constructor therefore reads neither when the flag is true. The flag is still compared ignoring case, so "TRUE" deletes and "yes" does not. An empty baseuri is likewise not an error: zipFilename is null, the date is still refreshed for a known id, and the loop moves on without queueing, as it does now.

Skipping must not turn a wholly broken response into a silent success. If every entry is unreadable, the format has probably changed or the payload is damaged, and the caller should hear of it. I keep the first JSONException and rethrow it after the loop when the skipped count equals the length of the array. It falls into the existing outer handler, so the caller gets the same EPOCException text and cause type as today. An empty array has a count of zero and stays a quiet success, and a missing deliverables key still throws from getJSONArray outside the inner try.

What callers notice is that a partly bad response now yields a usable object instead of an exception. EssentialPointsEnvironmentUpdateHelper casts its discoveryData to this class and keeps it, and that goes on compiling, since no existing signature moves. What still has to be checked is whether the update code records a successful discovery in a way that stops a skipped deliverable from being offered again. If so, that entry would wait until the server next sends it, which is still better than blocking everything else.

The count and the first failure are locals in parseData rather than fields. They matter only during one pass, and parseData is probably invoked from the superclass constructor, in which case field initialisers of this class would run after it and reset them. The comment at the top of the source also says that a failure while walking deliverables ends the whole parse; that stops being true and has to be reworded. The remark in the outer handler about entries left in resources remains correct, because a DAO failure can still arrive after some have been added.

Tests should pin down the boundaries. The four-entry response should delete the row for "ep3", queue exactly the two zips in order and make no DAO update for "ep9", even when that id is known and has a valid expiration. A known id with expiration "soon" should keep its date and still be queued, and an unknown one should be queued too. An array holding only unreadable entries should raise the EPOCException, and a DAO that throws from deleteRow should still end the parse even when good entries follow.

@@ -4,8 +4,9 @@
  * exist through the DAO, then walks the deliverables. A deleted deliverable has its table row and
  * local folder removed. Any other deliverable gets its expiration date refreshed when it is
  * already known, and a DbDirtyList of type 7 is added to the inherited resources list. Nothing is
- * parsed when the DAO is missing or the tables cannot be confirmed, and a failure while walking
- * deliverables ends the whole parse with an EPOCException.
+ * parsed when the DAO is missing or the tables cannot be confirmed. A deliverable that cannot be
+ * read is logged and skipped with nothing changed for it. The parse ends with an EPOCException
+ * when no deliverable can be read, or on any other failure while walking them.
  */
 package com.melsanex.net.response.data;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,53 @@
         return name != null && name.length() > 0 && !".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && name.equals(new File(name).getName());
+    }
+
+    /**
+     * One entry of the deliverables array, read completely before anything is changed for it. The
+     * constructor throws when a field the entry cannot do without is missing or unusable.
+     */
+    private static class Deliverable {
+        final JSONObject json;
+        final String id;
+        final boolean deleted;
+        // Null when the entry carries no expiration, or one that cannot be read.
+        final Long expiration;
+        // Null when there is nothing to download: a deleted entry or an empty baseuri.
+        final String zipFilename;
+
+        Deliverable(JSONObject json) throws JSONException {
+            this.json = json;
+            id = json.getString("id");
+            String deleteFlag = json.getString("delete");
+            EPOCLogger.d("discovery data: Essential Point id: " + id + " has delete flag = " + deleteFlag);
+            // The delete flag is read as a string and compared ignoring case, so only "true" in
+            // any letter case counts as a delete. A deleted entry needs none of the other fields.
+            deleted = deleteFlag.equalsIgnoreCase("true");
+            expiration = deleted ? null : readExpiration(id, json);
+            zipFilename = deleted ? null : readZipFilename(json);
+        }
+
+        private static Long readExpiration(String id, JSONObject json) {
+            if(!json.has("expiration")){
+                return null;
+            }
+            try {
+                // The expiration is a number carried in a string.
+                return Long.valueOf(json.getString("expiration"));
+            } catch (Exception ex) {
+                EPOCLogger.e("Essential Point id " + id + " has an unreadable expiration; it is ignored.");
+                return null;
+            }
+        }
+
+        private static String readZipFilename(JSONObject json) throws JSONException {
+            // Only the first resource's baseuri is used; it points to the main zipfile path.
+            // A missing or empty resources array throws.
+            String baseUrl = json.getJSONArray("resources").getJSONObject(0).getString("baseuri");
+            // For example, baseuri "content/ep7" becomes "content/ep7.zip".
+            return baseUrl == null || baseUrl.length() == 0 ? null : baseUrl + ".zip";
+        }
     }
 
     protected void parseData(JSONObject epJSONDataObject) throws EPOCException {
@@ -79,15 +128,24 @@
                     EPOCLogger.d("deliverables: " + epJSONDataObject.toString());
                     JSONArray deliverables = epJSONDataObject.getJSONArray("deliverables");
                     EPOCLogger.d("deliverables count: " + deliverables.length());
+                    int skipped = 0;
+                    JSONException firstFailure = null;
                     for (int i = 0; i < deliverables.length(); ++i) {
-                        JSONObject jsonDeliverableData = deliverables.getJSONObject(i);
-                        String id = jsonDeliverableData.getString("id");
-                        String deleteFlag = jsonDeliverableData.getString("delete");
-                        EPOCLogger.d("discovery data: Essential Point id: " + id + " has delete flag = " + deleteFlag);
+                        // Only reading is guarded here; a DAO failure still ends the whole parse.
+                        Deliverable deliverable;
+                        try {
+                            deliverable = new Deliverable(deliverables.getJSONObject(i));
+                        } catch (JSONException ex) {
+                            EPOCLogger.e("Skipping unreadable deliverable at position " + i + ": " + ex.getMessage());
+                            ++skipped;
+                            if(firstFailure == null){
+                                firstFailure = ex;
+                            }
+                            continue;
+                        }
+                        String id = deliverable.id;
                         
-                        // The delete flag is read as a string and compared ignoring case, so only
-                        // "true" in any letter case counts as a delete.
-                        if(deleteFlag.equalsIgnoreCase("true")){
+                        if(deliverable.deleted){
                             // delete entry in the essential points table
                             essPointsDAO.deleteRow(id);
                             
@@ -106,38 +164,33 @@
                             // get the PID for this Essential Points (EP thereafter)
                             if(essPointsDAO.getPid(id) != -1){
                                 // update expiration date in the mdetails table, if expiration date is present in server response
-                                if(jsonDeliverableData.has("expiration")){
-                                    // Updated Expiration date.
-                                    String sExpDateInLongFormat = jsonDeliverableData.getString("expiration");
+                                if(deliverable.expiration != null){
+                                    // An unreadable expiration is null too, so the stored date stays.
                                     
-                                    if(sExpDateInLongFormat != null){
-                                        // The expiration is a number carried in a string and
-                                        // parsed to a long for DateUtil.getDate. A non-numeric
-                                        // value throws, and the outer handler turns that into an
-                                        // EPOCException for the whole response.
-                                        String sNewExpirationDate = DateUtil.getDate(Long.parseLong(sExpDateInLongFormat));
-                                        essPointsDAO.updateEssentialPointDetailsTable(id, "expire_dt", sNewExpirationDate);
-                                    }
+                                    String sNewExpirationDate = DateUtil.getDate(deliverable.expiration.longValue());
+                                    essPointsDAO.updateEssentialPointDetailsTable(id, "expire_dt", sNewExpirationDate);
                                     
                                 }
                             }
                             
-                            // Only the first resource's baseuri is used; it points to the main zipfile path.
-                            JSONArray jsonResources = jsonDeliverableData.getJSONArray("resources");
-                            // A missing or empty resources array throws and ends the parse. An
-                            // empty baseuri only skips this deliverable.
-                            String baseUrl = jsonResources.getJSONObject(0).getString("baseuri");
-                            if(baseUrl==null || baseUrl.length()==0)
+                            // An empty baseuri only means that there is nothing to download.
+                            String zipFilename = deliverable.zipFilename;
+                            if(zipFilename == null)
                                 continue;
-                            // For example, baseuri "content/ep7" becomes "content/ep7.zip".
-                            String zipFilename = baseUrl + ".zip";
                             EPOCLogger.d("discovered zipFilename = "+zipFilename);
                             
                             // Now add this new resource to the DbDirtyList.
                             DbDirtyList resource = new DbDirtyList(env, id, 7, zipFilename, "", 1);
                             // The whole deliverable JSON is carried with the download entry.
-                            resource.setJson(jsonDeliverableData);
+                            resource.setJson(deliverable.json);
                             resources.add(resource);		
+                        }
+                    }
+                    if(skipped > 0){
+                        EPOCLogger.e("Skipped " + skipped + " of " + deliverables.length() + " deliverables.");
+                        // Nothing in the response was readable, so the response itself has failed.
+                        if(skipped == deliverables.length()){
+                            throw firstFailure;
                         }
                     }
                 } catch (Exception e) {
